The floating buttons on the square tab and the smelt panel on the cards tab are built from copied code. Each of the three buttons repeats the same colour, text, background and click setup, the panel's two hint lines repeat theirs, and the panel's slide distance is worked out separately for showing and for hiding. A style tweak or margin change has to be made in several spots, and missing one leaves mismatched buttons or a panel that slides unevenly. Each of these should be defined once, with the screen looking and behaving exactly as it does today.

The three floating buttons for tasks, series and orders are set up by the same sequence written out three times. Each takes a view from createNavButton, sets the shared text colour, sets a label, sets btnDarkBackground, attaches a click listener and goes into the column with navParams. Only the label and the click action really differ between them. createNavButton already exists to hold what they share, but it stops at padding, gravity and text size, and its own comment leaves colour, text, background and click action to the callers.

The smelt panel has the same trouble on a smaller scale. topTipText and bottomTipText are each created, coloured, sized in pixels and given a string by four parallel statements. Further on, entering and leaving smelt mode both compute the panel height plus its bottom margin through an identical cast to MarginLayoutParams. Those two results have to agree, since the comment at the entry animation calls it the reverse of the movement in exitSmeltMode, yet nothing ties the two expressions together.

For the buttons, the natural step is to let createNavButton finish the job. It takes the label resource, the background and the listener, and it resolves CardColor_Dark itself because all three buttons use that colour. The caller is left with three addView calls, each showing just the label and the destination. The listener parameter can be a plain View.OnClickListener: the ClickUtil listener already goes to setOnClickListener, so it has to be one, and the quick-tap protection stays with the objects the caller passes.

I considered a loop over an array of labels and an array of actions. That would be shorter still, but the pairing between label and destination would then rest on matching indices, and three entries hardly justify that indirection. Keeping the listener next to its label is easier to read, and adding a fourth button means adding one more call of the same shape.

The background stays a parameter on purpose. Today one Drawable is fetched and handed to all three buttons. If createNavButton fetched it, there would be three lookups and possibly three instances, which is a behaviour change that a tidy-up has no reason to make. The colour is different: it is a plain int, so resolving it once per button gives the same value each time.

The order of the setters inside createNavButton matters more than it looks. On Android, setBackground can replace a view's padding when the drawable declares padding of its own. At present the padding is set first and the background later, so whatever the shape resource does to the padding is already part of how the buttons look. I keep that order: padding, gravity and size first, then colour, text, background and listener. Moving the background up to the top would read just as well and might shift the labels.

The hint lines get a small builder that takes the string resource, the colour resource and the text size. The size parameter is a float because that is what setTextSize accepts in its two-argument form, and it works whether the UiConstants values are ints or floats. The layout params stay with the caller, since the lower line needs its own tipParams while the upper one uses plain wrap-content params.

The slide distance becomes one method, getPanelHiddenOffset, returning an int just as both local variables are ints now. I keep the local name height at both call sites, so the animation calls and the comment that mentions height in brackets still read correctly. On entry the method is called after the panel is set to VISIBLE, exactly where the expression stands today, so the moment of measurement does not move. Storing the value in a field instead would be wrong, because the panel's height is only known after layout and could change later.

Some examples with values. The task button today gets CardColor_Dark, the card_task string, btnDarkBackground and a listener calling openTaskPage(false); under the new code it gets the same four things in the same order and is still the first child with navParams. The upper hint stays at Reading_Text_80 and TEXT_SIZE_M, the lower one at Reading_Text_40 and TEXT_SIZE_S. For a panel 150 pixels high with a bottom margin of 30, both modes compute 180 today, and both receive 180 from the shared method afterwards.

The case most worth thinking about is a panel that has not been laid out yet. Its getHeight() is 0, so today the distance is just the margin, 30 in that example, and the shared method gives 30 as well. I leave that alone, as it belongs to when the panel is shown and not to the duplication. The comment above setVisibility(View.INVISIBLE) explains why the panel is kept laid out, but it says getHeight() is called in enterSmeltMode. That stops being accurate, so it has to point at the shared method instead.

The comment on createNavButton also becomes false, because callers no longer add the colour, text, background and click action themselves. I rewrite it to say what the method now covers, and to record that the background is handed in so that the buttons can share one instance. Every method involved in this rearrangement is private, so no other class needs to follow. No new import is needed either, since the view, text and resource classes are all in use in these lines already.

A test has to pin down sameness. I would check that the button column holds three children in the order task, series, order, each with its expected label and text colour, and that clicking each one reaches its own destination, because a swapped listener is the likeliest slip in this kind of rearrangement. For the panel, I would check the text, colour and size of both hint lines, and that entering and leaving smelt mode pass the same distance to startTranslate for a panel of known height and margin. A quick look at the buttons on a device is also worthwhile, to confirm that the padding is untouched.

@@ -137,48 +137,31 @@
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.VERTICAL);
 
-        int textColor = ResourceUtil.getColor(R.color.CardColor_Dark);
-
         Drawable btnDarkBackground = ResourceUtil.getDrawable(R.drawable.shape_bg_cardcolor_light_main_left_radius_16);
 
         LinearLayout.LayoutParams navParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         navParams.topMargin = UiConstants.SPACE_TOP;
 
-        TextView btnTask = createNavButton();
-        btnTask.setTextColor(textColor);
-        btnTask.setText(ResourceUtil.getString(R.string.card_task));
-        btnTask.setBackground(btnDarkBackground);
-        btnTask.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+        buttons.addView(createNavButton(R.string.card_task, btnDarkBackground, new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
                 CardNavigator.openTaskPage(false);
             }
-        });
-        buttons.addView(btnTask, navParams);
-
-        TextView btnSeries = createNavButton();
-        btnSeries.setTextColor(textColor);
-        btnSeries.setText(ResourceUtil.getString(R.string.card_series));
-        btnSeries.setBackground(btnDarkBackground);
-        btnSeries.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+        }), navParams);
+
+        buttons.addView(createNavButton(R.string.card_series, btnDarkBackground, new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
                 CardNavigator.openSeriesPage();
             }
-        });
-        buttons.addView(btnSeries, navParams);
-
-        TextView btnOrder = createNavButton();
-        btnOrder.setTextColor(textColor);
-        btnOrder.setText(ResourceUtil.getString(R.string.my_order));
-        btnOrder.setBackground(btnDarkBackground);
-        btnOrder.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+        }), navParams);
+
+        buttons.addView(createNavButton(R.string.my_order, btnDarkBackground, new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
                 CardNavigator.openMineOrder();
             }
-        });
-        buttons.addView(btnOrder, navParams);
+        }), navParams);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -188,14 +171,19 @@
     }
 
     /**
-     * Applies the padding, centring and small pixel text size the three nav buttons share; callers
-     * add colour, text, background and click action.
-     */
-    private TextView createNavButton() {
+     * Builds one complete nav button: the shared padding, centring, text size and colour, plus the
+     * given label, background and click action. The background is passed in so that all buttons can
+     * share one Drawable instance.
+     */
+    private TextView createNavButton(int textRes, Drawable background, View.OnClickListener listener) {
         TextView btn = TextViewFactory.createTextView(getContext());
         btn.setPadding(UiConstants.SPACE_XS, UiConstants.SPACE_XXS, UiConstants.SPACE_S, UiConstants.SPACE_XXS);
         btn.setGravity(Gravity.CENTER);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiConstants.TEXT_SIZE_S);
+        btn.setTextColor(ResourceUtil.getColor(R.color.CardColor_Dark));
+        btn.setText(ResourceUtil.getString(textRes));
+        btn.setBackground(background);
+        btn.setOnClickListener(listener);
         return btn;
     }
 
@@ -216,17 +204,11 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         panel.addView(leftLayout, leftParams);
 
-        BKNTextView topTipText = new BKNTextView(getContext());
-        topTipText.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_80));
-        topTipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiConstants.TEXT_SIZE_M);
-        topTipText.setText(ResourceUtil.getString(R.string.card_smelt_bottom_top_tip));
+        BKNTextView topTipText = createTipText(R.string.card_smelt_bottom_top_tip, R.color.Reading_Text_80, UiConstants.TEXT_SIZE_M);
         leftLayout.addView(topTipText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        BKNTextView bottomTipText = new BKNTextView(getContext());
-        bottomTipText.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_40));
-        bottomTipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiConstants.TEXT_SIZE_S);
-        bottomTipText.setText(ResourceUtil.getString(R.string.card_smelt_bottom_bottom_tip));
+        BKNTextView bottomTipText = createTipText(R.string.card_smelt_bottom_bottom_tip, R.color.Reading_Text_40, UiConstants.TEXT_SIZE_S);
         LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tipParams.topMargin = UiConstants.SPACE_M;
@@ -261,10 +243,30 @@
             }
         });
 
-        // INVISIBLE rather than GONE keeps the panel laid out, so getHeight() in enterSmeltMode
-        // returns its real height for the slide-in distance.
+        // INVISIBLE rather than GONE keeps the panel laid out, so getPanelHiddenOffset() reads its
+        // real height for the slide-in distance.
         panel.setVisibility(View.INVISIBLE);
         return panel;
+    }
+
+    /**
+     * Builds one hint line of the smelt panel; textSize is in pixels.
+     */
+    private BKNTextView createTipText(int textRes, int colorRes, float textSize) {
+        BKNTextView tipText = new BKNTextView(getContext());
+        tipText.setTextColor(ResourceUtil.getColor(colorRes));
+        tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tipText.setText(ResourceUtil.getString(textRes));
+        return tipText;
+    }
+
+    /**
+     * Distance the smelt panel travels between shown and hidden: its height plus its bottom margin.
+     * Read at each call, because the height is only known after layout.
+     */
+    private int getPanelHiddenOffset() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomPanel.getLayoutParams();
+        return bottomPanel.getHeight() + params.bottomMargin;
     }
 
     /**
@@ -287,7 +289,7 @@
             setTabListData(1, cards, true);
         }
         // 隐藏底部面板
-        int height = bottomPanel.getHeight() + ((ViewGroup.MarginLayoutParams) bottomPanel.getLayoutParams()).bottomMargin;
+        int height = getPanelHiddenOffset();
         RotateAnimUtil.startTranslate(bottomPanel, 200, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -320,7 +322,7 @@
         mPresenter.setViewEnabled(bottomSmeltButton, false);
         // 显示底部面板
         bottomPanel.setVisibility(View.VISIBLE);
-        int height = bottomPanel.getHeight() + ((ViewGroup.MarginLayoutParams) bottomPanel.getLayoutParams()).bottomMargin;
+        int height = getPanelHiddenOffset();
         // Slides from its hidden offset (height) back to 0, the reverse of exitSmeltMode's
         // movement.
         RotateAnimUtil.startTranslate(bottomPanel, 200, null, height, 0);
